The terminal's two picker buttons, for commands and for devices, are wired with two nearly identical blocks of listener code. The same bare numbers, 50 and 20, appear once when each picker is opened and again when its answer is handled, with nothing tying the pairs together. Wiring the pickers should be stated once, and each picker's code should live in a single named place. Behaviour must stay exactly as it is.

Today `onCreate` attaches two anonymous `View.OnClickListener` classes, one to `R.id.commands` and one to `R.id.device`. They differ only in the activity class and the request code passed to `startActivityForResult`. Each is six lines of boilerplate around a single meaningful call. Further down, `onActivityResult` branches on `resultCode == 50` and `resultCode == 20`. Those are the same literals used as request codes, but nothing in the code says they are meant to match. A maintainer changing one `50` has no signal that the other must change too. The duplication and the unexplained literals are really one problem: the knowledge about a picker (button, activity, code) is scattered.

I want a small private helper that takes the button id, the picker class and the code, and attaches the listener. Then `onCreate` reads as two one-line calls. I also want two constants, one per picker, used both when starting the picker and when comparing the result code. The code itself suggests a second option: switch `onActivityResult` to test `requestCode` instead of `resultCode`. I am not doing that. It would change behaviour if a picker ever answered with a different result code, for example `RESULT_CANCELED` after the back button. Today that case falls through both branches harmlessly. Under a `requestCode` test it would call `data.getStringExtra` on a possibly null `data`. The two callers build their reply with `new Intent(context, MainActivity.class)`, and they probably hand it back with `setResult(50, …)` and `setResult(20, …)`. So keeping the comparison on `resultCode` with the same values is the faithful choice. One constant per picker can honestly name both codes, and a short comment records that.

The helper's `picker` and `code` parameters must be `final` so the anonymous listener can capture them. The file sticks to anonymous classes rather than lambdas, and I keep that style. The picker parameter is typed `Class<? extends Activity>`, which `new Intent(Context, Class<?>)` accepts. The constants keep the exact values 50 and 20, so nothing the other activities rely on changes. The comment above the `if` in `onActivityResult` still describes 50 and 20 correctly, because those are the constants' values, so it stays true.

For examples: tapping the commands button today runs `startActivityForResult(new Intent(context, CommandsActivity.class), 50)`. Afterwards it runs the same call through the helper, with `COMMAND_PICKED` equal to 50. Suppose the picker returns result code 50 with extra "command" set to "ATZ". Both before and after, the command field becomes "ATZ" and `send()` runs. A result code of 20 with "ssid" "WiFi_OBDII" sets the title in both versions. A result code of 0 does nothing in either.

A test would press each picker button and check the started intent's component and request code (CommandsActivity with 50, DeviceActivity with 20). It would then deliver results with codes 50, 20 and 0 and check that only the first sends and only the second retitles.

@@ -43,31 +43,37 @@
             }
         });
 
-        findViewById(R.id.commands).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(context, CommandsActivity.class), 50);
-            }
-        });
-
-        findViewById(R.id.device).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(context, DeviceActivity.class), 20);
-            }
-        });
+        openPickerOnClick(R.id.commands, CommandsActivity.class, COMMAND_PICKED);
+        openPickerOnClick(R.id.device, DeviceActivity.class, DEVICE_PICKED);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The branch is chosen by the picker's result code: 50 carries a "command" extra that is
         // sent at once, and 20 carries an "ssid" extra.
-        if (resultCode == 50) {
+        if (resultCode == COMMAND_PICKED) {
             command.setText(data.getStringExtra("command"));
             send();
-        } else if (resultCode == 20) {
+        } else if (resultCode == DEVICE_PICKED) {
             setTitle(data.getStringExtra("ssid"));
         }
+    }
+
+    // Each picker is started with its code as the request code and answers with the same code as
+    // its result code, so one constant names both.
+    private static final int COMMAND_PICKED = 50;
+    private static final int DEVICE_PICKED = 20;
+
+    /**
+     * Makes the button open the picker activity, expecting its answer under the given code.
+     */
+    private void openPickerOnClick(int buttonId, final Class<? extends Activity> picker, final int code) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(context, picker), code);
+            }
+        });
     }
 
     private void send() {
